Subclasses of the Bitronix XA strategy base cannot change how a resource producer is set up: the shared configuration imposes its enlistment and local transaction values, then initialises immediately. Let a strategy adjust its producer before initialisation, keeping the shared unique name and today's defaults.

configureResourceProducer does everything in one go: it switches automatic enlisting off, allows local transactions, sets the unique name and the alerting support, and calls init(). A subclass only controls what happens before or after that call. Anything it sets beforehand on the first two properties is overwritten, and anything it sets afterwards reaches a producer that is already initialised, which is probably too late for settings that init() reads.

I want a protected method with an empty body that configureResourceProducer calls partway through. Passing extra flags to configureResourceProducer would cover only the properties I think of today and would add a parameter for each new one. Moving init() out to the subclasses would force BtiXAConnectionManagementStrategy and BtiXAPooledConnectionManagementStrategy, which both extend this base, to take on a step they can now leave to it. An empty method asks nothing of them.

Where the call sits matters. I place it after the two boolean settings, so those become defaults a subclass can replace, and before the unique name and alerting support, so those two are always the shared ones whatever the subclass does. The name is built to identify the resource, so a customisation should not be able to change it by accident. init() stays last. If a strategy configures its producer from its own constructor, an override would run before later field assignments there; that is worth checking when someone writes one.

Take a subclass that wants local transactions refused. Today it calls setAllowLocalTransactions(false), then configureResourceProducer, and the producer is initialised with true. With the new method overridden to make the same call, the producer is initialised with false. A subclass that overrides nothing still gets automatic enlisting false and local transactions true. A test should pin both cases, check that a unique name set in the override is replaced by the shared one, and verify that init() comes after the override.

@@ -3,7 +3,8 @@
  * any pooling, and a fallback strategy, which is used to fetch and inspect connections. A unique
  * resource name is computed once at construction, and `configureResourceProducer` applies it to an
  * XA resource producer together with common settings. Subclasses decide when a producer is created
- * and call `configureResourceProducer` before using it. `close` closes only the delegate, so
+ * and call `configureResourceProducer` before using it. They can override
+ * `customizeResourceProducer` to adjust the producer. `close` closes only the delegate, so
  * subclasses close their producer first and then call `super.close()`.
  */
 package com.garletia.mule.runtime.bti.internal.connection;
@@ -56,15 +57,28 @@
   }
 
   /**
-   * Turns off automatic enlisting, allows local transactions, and sets the shared unique name and
-   * alerting support. `init()` is called last, only after every setting above has been applied.
+   * By default turns off automatic enlisting and allows local transactions. The subclass can then
+   * adjust the producer in `customizeResourceProducer`, after which the shared unique name and
+   * alerting support are set. `init()` is called last, only after every setting above has been applied.
    */
   protected void configureResourceProducer(AbstractMuleXAResourceProducer resourceProducer) {
     resourceProducer.setAutomaticEnlistingEnabled(false);
     resourceProducer.setAllowLocalTransactions(true);
+    customizeResourceProducer(resourceProducer);
     resourceProducer.setUniqueName(uniqueName);
     resourceProducer.setAlertingSupport(alertingSupport);
     resourceProducer.init();
+  }
+
+  /**
+   * Lets a subclass replace the default settings or add its own before the producer is initialised.
+   * The unique name and alerting support are set afterwards, so changes to them here have no effect.
+   * Implementations must not call `init()`. Does nothing by default.
+   *
+   * @param resourceProducer the producer being configured, not yet initialised
+   */
+  protected void customizeResourceProducer(AbstractMuleXAResourceProducer resourceProducer) {
+    // The defaults are kept unless a subclass overrides this.
   }
 
   @Override
